The playlist source picker always goes for the highest-ranked quality. When Ukrainian playlists are preferred, it takes the first one in the list, whatever its quality. A viewer on a slow connection or a small screen has no way to ask for less. Let a caller optionally give a highest quality. Among the sources that the existing playlist preference leaves, the pick should be the best one not above that limit, or the lowest one when all of them exceed it. Calls that give no limit must keep returning exactly what they return today.

The picker takes a list of sources and one boolean, preferUa. Nothing in those two arguments says how much quality the caller wants, so the ranking has only one direction. It compares bestRank < rank and moves to the higher rank every time. That is a sensible default, but on a weak connection the top entry is the one most likely to stall, and the caller cannot say so.

The preferred-playlist branch has the same gap in another form. When preferUa is true, the first candidate whose id matches "-ua-playlist" goes into uaPlaylist and the loop breaks. Its quality is never looked at. If I limited only the general ranking, the limit would silently do nothing for viewers who prefer Ukrainian playlists, so both branches have to know about it.

I add a three-argument form of selectVibixPlaylist that takes the limit as a quality string, and I keep the two-argument form, which passes null. Existing callers then compile as they are. A string suits the parameter because the ranking already turns quality strings into ranks through StreamQualities.normalizeQuality and StreamQualities.rankOf. Sending the limit through the same two calls puts it on the same scale as the sources, so I need no second table of qualities here.

The simplest alternative is to drop every source above the limit while the candidates are collected. I decide against it for two reasons. If everything is above the limit, the list becomes empty and the viewer gets no source at all, although a playable one exists. It would also let the limit override the playlist rule: a viewer who did not ask for a Ukrainian playlist could be given one only because it is the smaller entry. I want the existing playlist rule to decide first, and the limit to choose among what that rule leaves.

So the limit becomes part of the comparison instead of a filter. A small helper, isBetterRank, takes the new rank, the best rank so far and the maximum rank. If only one of the two ranks is within the limit, that one wins. If both are within it, the higher wins, as now. If both are above it, the lower wins, because it is the closest to what was asked for. With no limit the maximum is Integer.MAX_VALUE, every rank fits, and the helper reduces to bestRank < rank.

Take the ranks 2, 5, 5 that the present comment uses. Today the first 5 is chosen, and with a null limit that stays so. With a limit of rank 3, the new comparison keeps the 2, since neither 5 fits. With a limit of rank 1, nothing fits, and the result is again the 2, now as the lowest of the three. If the list is 5, 2 and the limit is rank 3, the 5 starts as best and is replaced by the 2, which today's comparison would never do.

Ties keep their present meaning. Both comparisons in the helper are strict, so an equal rank never replaces the source already held, and the earliest entry wins both within the limit and above it. The comment about the strict comparison has to change, because that comparison now sits in the helper.

For preferred playlists I leave the unlimited path alone: first match, then break, with no rank computed. Only when a limit is given does the loop go on through all matches and compare them with the helper. With two matching playlists of ranks 5 and 2 and a limit of rank 3, the present lines take the 5 because it comes first, and the new ones take the 2. If the only matching playlist is above the limit, it is still chosen. That follows from letting the playlist preference decide first, and the method comment says so.

One more case needs care. When every candidate is a "-ua-playlist" entry and none was preferred, the others list ends up empty and the final fallback hands the whole candidate list to pu0.n0, which receives no limit. With a limit given, I let the ranking run over the candidates in that situation. Without one, the fallback stays as it is, so unlimited results do not move. An empty candidate list still reaches the same fallback in both cases.

A test should pin the null limit against the two-argument form on the same lists, then a limit that some sources meet, a limit that none meets, equal ranks, several preferred playlists, and a list made only of playlist entries. What rankOf gives for an unknown quality name still has to be checked. It is probably a low rank, in which case a misspelled limit would steer towards the lowest source, so callers should pass names that normalizeQuality understands, such as "HD".

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a streaming catalog: a selectable source card with a quality badge
  * and a loading spinner, a rounded badge for posters, a rating and details row under posters, and
- * the rule for picking one Vibix source from a list. The public composables share one pattern:
+ * the rule for picking one Vibix source from a list, optionally held to a highest quality. The
+ * public composables share one pattern:
  * open a restart group, pack each parameter's state into 3-bit slots of an int called dirty, skip
  * the body when every slot reports the value unchanged, and otherwise emit the UI. A rerun lambda
  * is then attached to the returned scope. The private content lambdas are reached through
@@ -403,6 +404,17 @@
 
     // Picks a Vibix source: a "-ua-playlist" one when preferred, else the best-rated quality
     public static final OwnCatalogOffer selectVibixPlaylist(List sources, boolean preferUa) {
+        return selectVibixPlaylist(sources, preferUa, null);
+    }
+
+    /**
+     * The same choice held to a highest quality, for example "HD"; null means no limit. The
+     * "-ua-playlist" rules come first, and the limit decides among the sources they leave: the best
+     * one not above it, or the lowest one when all of them are above it.
+     */
+    public static final OwnCatalogOffer selectVibixPlaylist(List sources, boolean preferUa, String maxQuality) {
+        int maxRank = maxQuality == null ? Integer.MAX_VALUE
+                : StreamQualities.rankOf(StreamQualities.normalizeQuality(maxQuality));
         // Every element must be a VideoSource with a non-null provider. Matching on "vibix" is
         // exact and case-sensitive.
         ArrayList candidates = new ArrayList<>();
@@ -415,15 +427,23 @@
             }
         }
         OwnCatalogOffer uaPlaylist = null;
-        // A "-ua-playlist" match is searched only when preferUa is true. The first match in list
-        // order wins without any ranking.
+        // A "-ua-playlist" match is searched only when preferUa is true. Without a limit the first
+        // match in list order wins without any ranking; with one, all matches are ranked against it.
         if (preferUa) {
+            int uaRank = 0;
             int size = candidates.size();
             for (int i = 0; i < size; i++) {
                 OwnCatalogOffer candidate = (OwnCatalogOffer) candidates.get(i);
                 if (mt7.S(candidate.id, "-ua-playlist", false)) {
-                    uaPlaylist = candidate;
-                    break;
+                    if (maxQuality == null) {
+                        uaPlaylist = candidate;
+                        break;
+                    }
+                    int rank = StreamQualities.rankOf(StreamQualities.normalizeQuality(candidate.quality));
+                    if (uaPlaylist == null || isBetterRank(rank, uaRank, maxRank)) {
+                        uaPlaylist = candidate;
+                        uaRank = rank;
+                    }
                 }
             }
         }
@@ -440,8 +460,14 @@
                 others.add(candidate);
             }
         }
-        // Each source's rank is computed once, and the best rank is cached. The strict < keeps the
-        // earliest source on ties: ranks 2, 5, 5 pick the first 5.
+        // The final fallback knows no limit, so with one given a list of nothing but
+        // "-ua-playlist" entries is ranked here instead.
+        if (maxQuality != null && others.isEmpty()) {
+            others = candidates;
+        }
+        // Each source's rank is computed once, and the best rank is cached. An equal rank is never
+        // better, which keeps the earliest source on ties: without a limit, ranks 2, 5, 5 pick the
+        // first 5.
         Object best = null;
         Iterator othersIterator = others.iterator();
         if (othersIterator.hasNext()) {
@@ -451,7 +477,7 @@
                 do {
                     Object next = othersIterator.next();
                     int rank = StreamQualities.rankOf(StreamQualities.normalizeQuality(((OwnCatalogOffer) next).quality));
-                    if (bestRank < rank) {
+                    if (isBetterRank(rank, bestRank, maxRank)) {
                         best = next;
                         bestRank = rank;
                     }
@@ -459,11 +485,23 @@
             }
         }
         OwnCatalogOffer bestSource = (OwnCatalogOffer) best;
-        // When every candidate was excluded, the result comes from pu0.n0 over the full candidate
-        // list.
+        // When there are no candidates, or every one was excluded and no limit is given, the result
+        // comes from pu0.n0 over the full candidate list.
         if (bestSource == null) {
             return (OwnCatalogOffer) pu0.n0(candidates);
         }
         return bestSource;
     }
+
+    /**
+     * Whether rank should replace bestRank. A rank within maxRank beats one above it. Two ranks
+     * within it prefer the higher, and two above it prefer the lower, which is closer to the limit.
+     */
+    private static boolean isBetterRank(int rank, int bestRank, int maxRank) {
+        boolean fits = rank <= maxRank;
+        if (fits != (bestRank <= maxRank)) {
+            return fits;
+        }
+        return fits ? bestRank < rank : rank < bestRank;
+    }
 }
